Typing in the achievement search box starts a new background search on every keystroke, and every search that finishes replaces the list, even when the text has changed since it started. While someone types, the list shows results for text that is no longer in the box. Where tasks run in parallel, an older search can finish last and leave the wrong results on screen. A search that finishes after the fragment is destroyed still pushes its results into the adapter. Only the search for the current text should update the list, and stale searches should not waste time querying the repository.

Right now `onQueryTextChange` stores the new text in the arguments bundle, creates a fresh `AchievementSearchTask` and executes it. It keeps no reference to that task. In `onPostExecute` the task calls `showResults`, which goes to `showAchievements`, which clears the adapter, sets the new list and notifies it. The inline comment admits this: each change starts a separate task, and each finished task replaces the list with its own results. Nothing ties a result to the text that is in the box when the result arrives.

Here is an example. The user types "d", then "dr", then "dra" in quick succession. Three tasks are created, with the terms "d", "dr" and "dra". On the default serial executor they run one after another. The list first shows the matches for "d" while the box already reads "dra", then the matches for "dr", and only at the end the matches for "dra". Two repository queries run for nothing, and the user sees the list jump through results that do not match the box. Where `AsyncTask` runs tasks in parallel, the "d" search is the broadest and may well be the slowest, so it can finish last. The list would then end up showing "d" results under a box reading "dra", and it would stay that way until the next keystroke. That is a plain correctness bug, not just wasted work.

A second case has the same root. The fragment is retained and its tasks are not tied to its lifecycle, so a search that is still running when the fragment is destroyed still calls `showAchievements` from `onPostExecute`. That touches an adapter whose fragment is gone.

The cause is the same in both cases. The fragment does not know which search is the current one, so it cannot refuse stale results and cannot stop stale work. My fix is to remember the task started for the most recent text in a field, `searchTask`. Starting a new search cancels the previous one. A task may touch the list only if it is still the one the field points to.

Cancelling the older task does most of the work. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. The cancellation check happens on the main thread when the result is delivered, so a task cancelled after its `doInBackground` returned but before its result was posted is still dropped. If the task is still waiting in the executor's queue when it is cancelled, its body never runs, so the repository query for "d" or "dr" is skipped entirely. I also add an explicit `isCancelled()` check at the top of `doInBackground`, which makes that skip obvious. It returns null, and that value is never shown because the task then goes to `onCancelled`.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of a repository query could leave a database cursor or similar resource in a bad state. The repository code probably does not expect interrupts. Letting a running query finish and throwing its result away is safe and simple.

On top of cancellation, `onPostExecute` checks that `searchTask == this`. With cancellation in place this should always hold, but it costs nothing. It states the actual rule, that only the latest search may replace the list, instead of relying on `AsyncTask` delivery rules alone. The field is read and written only on the UI thread: in `onQueryTextChange`, in `onPostExecute`, in `onCancelled` and in `onDestroy`. It needs no synchronisation. A task clears the field when it delivers or is cancelled, but only if the field still points to that task, so an old task can never clear a newer one.

Another approach the code suggests is to carry the search term in the task and compare it with `getArguments().getString("search")` before showing results. That would stop stale results from being shown, but it would not stop stale queries from running, and it breaks down if the user types "dr", deletes a character and types it back. Two live tasks would then share the same term. Identity of the task is the exact notion of "current", so I use that and store no term.

I move the cancel-and-start logic out of the anonymous listener into a small private method, `startSearch(String term)`. The listener is recreated every time `onCreateOptionsMenu` runs, but the current task has to survive menu rebuilds, so the tracking belongs to the fragment and not to the listener. The rest of `onQueryTextChange` stays as it is: it still writes "search" into the arguments first and still returns false.

For the lifecycle case I override `onDestroy` to cancel any pending search and clear the field before calling `super.onDestroy()`. Because the fragment calls `setRetainInstance(true)`, `onDestroy` does not run on a configuration change. A search started before a rotation therefore still completes and updates the retained adapter afterwards, as it does today. Only a real teardown drops it. `AchievementFragment` probably does not declare `onDestroy` as final; that still has to be checked, and the override calls through to the superclass either way.

I checked the edge cases. Rebuilding the options menu restores the stored query with `setQuery(..., true)` before the query listener is attached, so it starts no search and leaves the current task alone, which is correct. The restored text is the text that task is searching for. Clearing the box to an empty string is just another text change: it cancels the pending search and starts one for "", as before. If the user stops typing, the last task is never cancelled and delivers normally, so the final list is the same as today's final list whenever tasks finish in order. `onQueryTextSubmit` is unaffected.

The comments need to match. The file header says every change starts a search "whose result replaces the adapter contents". That is no longer true for stale searches, so I reword it. I replace the inline comment about separate tasks with one that explains the cancellation. The task's Javadoc gains the condition under which it shows results. `newInstance`, `showAchievements` and the constructor signature the activity relies on do not change, so the activity's `SearchAchievementFragment.newInstance(getRepository(), getPlatform(), idSectionAction)` call works as before.

A test should use a repository stub whose search blocks until released. It should fire text changes "d" and then "dra", release both searches in either order, and assert that the adapter ends up holding only the "dra" results and that `showAchievements` ran once. A second case should start a search, destroy the fragment, release the search, and assert that the adapter was not touched. A third case should queue several changes behind a blocked search and check that the stub receives no query for the intermediate terms.

@@ -1,8 +1,9 @@
 /*
  * Adds a collapsible action-bar search box to the achievement list of AchievementFragment. Each
  * change of the query text is stored in the arguments bundle and starts a background repository
- * search, whose result replaces the adapter contents. The stored query is put back into the box
- * each time the options menu is rebuilt.
+ * search, cancelling the search started for the previous text; only the result of the search for
+ * the latest text replaces the adapter contents. The stored query is put back into the box each
+ * time the options menu is rebuilt.
  */
 package br.com.elrovo.playerguidelib.android.fragment;
 
@@ -28,6 +29,13 @@
 public class SearchAchievementFragment extends AchievementFragment {
 
     private Menu menu;
+
+    /**
+     * The search started for the most recent query text, or null when none is pending. Only this
+     * task may replace the adapter contents; any older one has been cancelled. Read and written on
+     * the UI thread only.
+     */
+    private AchievementSearchTask searchTask;
 
     /**
      * The bundle starts without a "search" key, so the first menu build leaves the search box
@@ -123,10 +131,9 @@
                 // Writing into the arguments bundle lets the next onCreateOptionsMenu restore the
                 // text.
                 getArguments().putString("search", newText);
-                // Each change starts a separate task, and each finished task replaces the list
-                // with its own results.
-                AchievementSearchTask searchTask = new AchievementSearchTask();
-                searchTask.execute(newText);
+                // A search started for older text is now stale: it is cancelled, so its result
+                // can no longer replace the list, whether it is still queued or already running.
+                startSearch(newText);
                 return false;
             }
 
@@ -134,8 +141,36 @@
     }
 
     /**
+     * Starts a background search for the given term and cancels the one started for the previous
+     * term, so that only the latest search can replace the adapter contents. Must run on the UI
+     * thread.
+     */
+    private void startSearch(String term) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new AchievementSearchTask();
+        searchTask.execute(term);
+    }
+
+    /**
+     * Cancels a pending search so its result is not delivered to an adapter that is going away.
+     * With the instance retained this does not run on configuration changes, so a search in
+     * flight across a rotation still completes.
+     */
+    @Override
+    public void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs the repository search off the UI thread and hands the list to showAchievements in
-     * onPostExecute.
+     * onPostExecute, unless a newer search has been started in the meantime or the task was
+     * cancelled.
      */
     private class AchievementSearchTask extends AsyncTask<String, Void, List<AbstractAchievement>> {
         protected List<AbstractAchievement> searchAchievements(String... params) {
@@ -147,14 +182,38 @@
             showAchievements(gameCommands);
         }
 
+        /**
+         * True while this is still the search for the text currently in the box.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && searchTask == this;
+        }
+
         @Override
         protected List<AbstractAchievement> doInBackground(String... params) {
+            // Skips the repository query when the task was cancelled before it got to run; the
+            // null result is never shown because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             return searchAchievements(params);
         }
 
         @Override
         protected void onPostExecute(List<AbstractAchievement> abstractAchievements) {
+            if (!isCurrent()) {
+                return;
+            }
+            searchTask = null;
             showResults(abstractAchievements);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Clears the field only if no newer search has taken its place.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+        }
     }
 }
